The visualizer can only draw its waveform as a hill standing on the bottom edge of the view. In a tall or centrally placed view this leaves the shape weighted to the bottom, with no way to get the familiar look where the waveform spreads evenly above and below a centre line. Let callers choose that centred, symmetric look, and switch it at any time while the view is on screen. The colours should follow the shape, green at the centre line and red towards both tips. Screens that do not ask for it must look as they do today.

Today onDraw knows one shape. The path starts at the bottom left corner, runs through one point for each sample after the first at the height yAt returns, and comes down to the bottom right corner, so the fill closes along the bottom edge. The gradient is tied to the same layout: it runs from half the view height to the full height, with one colour for the peaks and another for the baseline. Nothing in the view lets a caller ask for another arrangement, so a centred waveform is impossible without a second view class.

I want a boolean the caller can set, off by default, with a setter that works like setWaveform: store the value and invalidate. The callers I know of construct the view from a context and hand it a byte array, and neither of those steps changes. With the option off, the baseline is still the view height and the points are scaled by 1, so the path has the same coordinates as now.

For the centred shape, the baseline moves to half the height and each y from yAt is halved. That fits the whole range yAt covers into the upper half. The lower half is the reflection, height minus the halved y. I trace the upper outline left to right, touch the baseline at the right edge, then walk the samples backwards along the lower outline. One closed path keeps a single drawPath call. Drawing the upper half twice with a flipped canvas would also work, but the colours are semi-transparent, so any overlap along the centre line would show as a darker seam.

Take a view 200 high and a sample for which yAt gives 100. The present lines put that point at 100 over a baseline of 200. With the option on, the upper point is at 50 and the lower one at 150, around a baseline of 100. A sample for which yAt gives 200, which is probably what silence gives, sits on the bottom edge today; mirrored, both of its points land at 100, so the shape collapses onto the centre line as it should.

The gradient needs more than a moved start. For the same 200 high view it now runs from 100 to 200, red to green. Mirrored, it has to be red at 50, green at 100 and red again at 150. Mirror tiling of the two-colour gradient is tempting, but it keeps repeating, so it would turn green again towards the top and bottom edges, exactly where the loudest tips are. Three evenly spaced colours with clamping keep the tips red all the way out. The two-colour case can go through the same array constructor, since null positions spread the colours evenly, and giving the two values names avoids repeating bare hex numbers.

The rebuild condition matters as well. The gradient is only recreated when the width or height differs from the previous draw, so flipping the option on a view that keeps its size would reshape the path but leave the old shading. I remember the mirroring of the last draw next to the last size and compare it the same way. That also covers switching the option while there is no waveform: the early return skips the rebuild, and the next real draw notices the difference.

Short arrays need no special case. With a single sample the forward loop is empty, and the backward loop, starting at size minus 2, is empty too. One thing to check is that yAt gives the same answer when asked twice for the same sample, because the mirrored path does that within a frame. Any redraw without new data already asks again, so it probably does.

A test should pin down that the default path still rests on the bottom edge, that the mirrored path is symmetric around half the height, including for an odd height, and that switching the option between two draws of equal size changes the shading along with the shape. Drawing into a bitmap and comparing pixels above and below the centre would cover most of this.

@@ -25,6 +25,8 @@
 	private var gradient: LinearGradient? = null
 	private var lastWidth: Int = 0
 	private var lastHeight: Int = 0
+	private var mirrored: Boolean = false
+	private var lastMirrored: Boolean = false
 
 	init {
 		init()
@@ -53,6 +55,13 @@
 		paint.isAntiAlias = false
 	}
 
+	// Chooses between a shape rising from the bottom edge (false, the default) and one that spreads
+	// evenly above and below the horizontal centre line (true).
+	fun setMirrored(value: Boolean) {
+		mirrored = value
+		invalidate()
+	}
+
 	fun setWaveform(value: ByteArray?) {
 		waveform = value
 		invalidate()
@@ -71,33 +80,47 @@
 		} else {
 			points = FloatArray(waveform!!.size * 4)
 		}
-		// Bounds and gradient are rebuilt only when the size differs from the previous draw.
-		if (height != lastHeight || width != lastWidth) {
+		// Bounds and gradient are rebuilt only when the size or mirroring differs from the previous draw.
+		if (height != lastHeight || width != lastWidth || mirrored != lastMirrored) {
 			lastHeight = height
 			lastWidth = width
+			lastMirrored = mirrored
 			bounds.set(0, 0, lastWidth, lastHeight)
 			gradient = LinearGradient(
 					0f,
-					lastHeight / 2f,
+					if (mirrored) lastHeight / 4f else lastHeight / 2f,
 					0f,
-					lastHeight.toFloat(),
-					-0x55010000,
-					-0x55ff0100,
+					if (mirrored) lastHeight * 3 / 4f else lastHeight.toFloat(),
+					if (mirrored) intArrayOf(PEAK_COLOR, BASE_COLOR, PEAK_COLOR) else intArrayOf(PEAK_COLOR, BASE_COLOR),
+					null,
 					Shader.TileMode.CLAMP
 			)
 		}
 		path.reset()
-		// Starting and ending on the bottom edge lets the fill close along the baseline.
-		path.moveTo(0f, lastHeight.toFloat())
+		// The baseline is the bottom edge, or the centre line when mirrored; each half of a mirrored
+		// shape then gets half of the height.
+		val baseline = if (mirrored) lastHeight / 2f else lastHeight.toFloat()
+		val scale = if (mirrored) 0.5f else 1f
+		// Starting and ending on the baseline lets the fill close along it.
+		path.moveTo(0f, baseline)
 		for (i in 0 until waveform!!.size - 1) {
-			path.lineTo(xAt(i), yAt(i + 1))
+			path.lineTo(xAt(i), yAt(i + 1) * scale)
 		}
-		path.lineTo(lastWidth.toFloat(), lastHeight.toFloat())
+		path.lineTo(lastWidth.toFloat(), baseline)
+		if (mirrored) {
+			// Returns from right to left along the reflected outline below the centre line.
+			for (i in waveform!!.size - 2 downTo 0) {
+				path.lineTo(xAt(i), lastHeight - yAt(i + 1) * scale)
+			}
+		}
 		paint.shader = gradient
 		canvas.drawPath(path, paint)
 	}
 
 	companion object {
 		private const val TAG = "VisualizerView"
+		// Semi-transparent red at the peaks, semi-transparent green at the baseline
+		private const val PEAK_COLOR = -0x55010000
+		private const val BASE_COLOR = -0x55ff0100
 	}
 }
